The thermostat parameter screen forgets the user's work whenever Android recreates it, for example on a rotation, a change of display settings, or the process being killed in the background. It then rebuilds everything from the original launch extras. Every value changed so far goes back to what the caller sent, and a season that was already confirmed is no longer returned. A picker that is open at that moment is also left attached to a dying window.

Edits should survive recreation and come back exactly as the user left them. Text that is on screen should match what will be returned. This matters because the user can press complete without noticing anything was reset.

Today onCreate always starts from scratch. It creates a fresh paramJson, reads "bg_cfg" and "season" from getIntent(), parses the array into correctionArray and writes every row's text from it. All edits live only in the correctionArray and season fields and in paramJson. The "season" key is put into paramJson only by the season case of the confirm handler. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the intent is delivered again with the launch-time extras, so every row resets. Take an example. The caller passes an array whose index 7 is 0, and the user picks step 3 for the fan delay. The confirm handler stores 30 and the row reads 30 seconds. After a rotation, onCreate parses the original string again, index 7 is 0, and the row says closed. If the user now presses complete, "param_data" carries the original 0.

The season is worse. Suppose the user confirmed winter. The season field was 1 and paramJson had "season": 1. After recreation, season comes back from the intent extra, and paramJson is a new object without the key. The result then carries "bg_cfg" alone, as if the season had never been touched.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store three things: the array as its JSON string, the season int, and a flag saying whether paramJson already holds "season". In onCreate I will check whether the bundle holds the array key. If it does, I take all three from the bundle. If not, I keep the current intent path unchanged, including the default of 0 for a missing season extra. The array goes in as a string because that is exactly what the intent delivers, so the same JSONArray(String) parse serves both paths.

I considered saving the whole paramJson instead of a flag. I decided against it because onCompleteClicked puts "bg_cfg" into paramJson itself. Restoring a stale "bg_cfg" would be harmless but confusing. The flag keeps the rule visible: the season is returned only if the user confirmed it, and that stays true across recreation. I also chose not to write the season into paramJson on every restore. That would change the result for a user who never touched the season picker, which the caller may rely on to tell "unchanged" from "set to summer".

The second half of the work is row rendering, and it has to move. Restoring only the data is not enough. The restored values need the same formatting the confirm handler uses. Right now the formatting for each row is written twice: once in onCreate and once in the matching switch case. The copies already differ slightly. For the fan delay, onCreate treats both 0 and 1 as closed, while the confirm path checks only for 1. That works only because confirm never stores 0.

I will give each row its own render method, placed next to that row's click handler. Each method reads the stored value from correctionArray, or from season, and sets the text. renderAllRows calls all seven. onCreate uses renderAllRows for both the intent path and the restore path. Each switch case first writes its value, as it does now, and then calls the one render method for its row. This way a restored screen and a freshly confirmed row cannot format the same value differently.

I checked that the rendered texts do not change for any value the screen can store.
- Index 0: confirm already showed the value after adding tempOffset, which is exactly what optInt(0) returns afterwards.
- Index 4: confirm stores 1 for the closed step, and the render method shows anything below 5 as closed, as both copies did before.
- Index 7: the render method keeps onCreate's rule that 0 or 1 is closed. Confirm stores 1 for step 0 and multiples of 10 otherwise, so the output is unchanged.
- Season: 0 shows summer and anything else winter, the same as before.

A third issue sits in the same lifecycle. showNumberPicker creates a PopupWindow anchored on mLayoutCorrectionTemp and keeps no reference to it. If the activity is destroyed while a picker is open, the popup's window outlives its activity and Android reports a leaked window. I will keep the last popup in a field, assigned right after showAtLocation. onDestroy will dismiss it if it is still showing and then clear the field. Dismissing runs dismissListener, which resets the alpha on the closing activity; that is harmless.

The picker itself is not restored after recreation. The user simply taps the row again. A value that was being scrolled but not confirmed was never stored, so nothing confirmed is lost. This matches the current behaviour, where only confirm writes values.

Some comments must change to stay true. The paramJson doc says the key appears only when the picker is confirmed; it now also comes back after recreation if it had been confirmed. The correctionArray doc says the array is parsed from the extra; it may now come from saved state. The season case comment claims it is the only place the key is added, which will no longer be true. The onCreate comments about optInt defaults and the 0-or-1 closed rule move into the render methods they describe.

Edge cases:
- A restored bundle always holds a valid array string, because it was produced by correctionArray.toString(). Parsing on that path cannot fail unless the data itself is corrupted.
- If correctionArray is null when the state is saved, I skip the key. The next onCreate then falls back to the intent, as it does now.
- The season put is in its own try block, so a JSON error there cannot skip the array parse.
- The screen still returns the result under "param_data" through the same onCompleteClicked, which I leave untouched.

ActivityDeviceThermostatKP1C12 launches this screen with an Intent carrying these extras and probably reads "param_data" back in its result handler. Nothing in that contract changes: the extra names, the result key and the JSON layout stay as they are. onSaveInstanceState and onDestroy are declared public so they compile whether BaseActivity keeps them protected or widens them.

A test should recreate the activity after changing rows and then press complete. With an input array whose index 7 is 0, picking step 3 and recreating should still show the 30-second text and return 30 at index 7. Confirming winter, recreating and completing should return "season": 1. Recreating without ever opening the season picker should return no "season" key. A recreation with a picker open should finish without a leaked-window report.

@@ -59,16 +59,27 @@
     public int season;
     /**
      * Result object built by this screen; it gains a "season" key only when the season picker is
-     * confirmed, and gets "bg_cfg" in onCompleteClicked.
+     * confirmed (and keeps it across recreation), and gets "bg_cfg" in onCompleteClicked.
      */
     public JSONObject paramJson;
     // Picker index 0 corresponds to a correction of -9 degrees
     public int tempOffset = -9;
     /**
-     * Parameter array parsed from the "bg_cfg" extra; this screen reads and writes indexes 0, 1,
-     * 4, 5, 6 and 7, and every other entry is sent back as received.
+     * Parameter array parsed from the "bg_cfg" extra, or from saved state after recreation; this
+     * screen reads and writes indexes 0, 1, 4, 5, 6 and 7, and every other entry is sent back as
+     * received.
      */
     public JSONArray correctionArray;
+
+    private static final String STATE_BG_CFG = "state_bg_cfg";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_SEASON_PICKED = "state_season_picked";
+
+    /**
+     * Last picker popup shown, kept so it can be closed if the screen is destroyed while it is
+     * open.
+     */
+    public PopupWindow currentPopup;
     /**
      * Restores full window opacity whenever a picker popup closes, undoing the 0.5 dim set in
      * showNumberPicker.
@@ -144,6 +155,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(mLayoutCorrectionTemp, Gravity.BOTTOM, 0, 0);
+        currentPopup = popupWindow;
         // Dims the activity while the popup is open; dismissListener restores it on close.
         AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
 
@@ -160,11 +172,11 @@
                         // Undoes the display shift: picker 7 plus -9 stores -2.
                         value1 += tempOffset;
                         correctionArray.put(0, value1);
-                        mTextTempCorrection.setText(getString(R.string.text_transform_int_temperature, value1));
+                        renderTempCorrection();
                         break;
                     case "bg1":
                         correctionArray.put(1, value1);
-                        mTextTempAlw.setText(getString(R.string.text_transform_int_temperature, value1));
+                        renderTempAlw();
                         break;
                     case "bg4":
                         // Picker 4 means closed and is stored as 1; 5..15 are stored unchanged.
@@ -172,33 +184,29 @@
                             value1 = 1;
                         }
                         correctionArray.put(4, value1);
-                        mTextAntifreezeTemp.setText(value1 < 5
-                                ? getString(R.string.text_close)
-                                : getString(R.string.text_transform_int_temperature, value1));
+                        renderAntifreezeTemp();
                         break;
                     case "bg5":
                         correctionArray.put(5, value1);
-                        mTextHeatMaxTemp.setText(getString(R.string.text_transform_int_temperature, value1));
+                        renderHeatMaxTemp();
                         break;
                     case "bg6":
                         correctionArray.put(6, value1);
-                        mTextCoolMinTemp.setText(getString(R.string.text_transform_int_temperature, value1));
+                        renderCoolMinTemp();
                         break;
                     case "bg7":
                         // Step 0 (closed) is stored as 1, other steps as seconds, e.g. 3 becomes
                         // 30; the row text then treats 1 as closed.
                         value1 = value1 == 0 ? 1 : value1 * 10;
                         correctionArray.put(7, value1);
-                        mTextFanCloseDelay.setText(value1 == 1
-                                ? getString(R.string.text_close)
-                                : getResources().getQuantityString(R.plurals.text_second, value1, value1));
+                        renderFanCloseDelay();
                         break;
                     case "season":
                         season = value1;
-                        // This is the only place "season" is added to paramJson; without it the
-                        // result carries "bg_cfg" alone.
+                        // A confirmed season is added to paramJson here, and re-added in onCreate
+                        // after recreation; without it the result carries "bg_cfg" alone.
                         paramJson.put("season", season);
-                        mTextSeasonSelection.setText(value1 == 0 ? getString(R.string.text_summer) : getString(R.string.text_winter));
+                        renderSeason();
                         break;
                     default:
                 }
@@ -231,9 +239,17 @@
                 correctionArray.optInt(0) + 9, correctionFormatter, "bg0");
     }
 
+    public void renderTempCorrection() {
+        mTextTempCorrection.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(0)));
+    }
+
     public void onTempAlwClicked() {
         showNumberPicker(getString(R.string.text_temp_tolerance), 1, 15,
                 correctionArray.optInt(1), null, "bg1");
+    }
+
+    public void renderTempAlw() {
+        mTextTempAlw.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(1)));
     }
 
     public void onLayoutAntifreezeTempClicked() {
@@ -247,14 +263,30 @@
                 antifreezeTemp, antifreezeFormatter, "bg4");
     }
 
+    public void renderAntifreezeTemp() {
+        int antifreezeTemp = correctionArray.optInt(4);
+        // Stored values below 5, including the 1 written for the closed step, read as closed.
+        mTextAntifreezeTemp.setText(antifreezeTemp < 5
+                ? getString(R.string.text_close)
+                : getString(R.string.text_transform_int_temperature, antifreezeTemp));
+    }
+
     public void onLayoutHeatMaxTempClicked() {
         showNumberPicker(getString(R.string.text_heat_max_temp), 5, 40,
                 correctionArray.optInt(5), null, "bg5");
     }
 
+    public void renderHeatMaxTemp() {
+        mTextHeatMaxTemp.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(5)));
+    }
+
     public void onLayoutCollMinTempClicked() {
         showNumberPicker(getString(R.string.text_cool_min_temp), 5, 40,
                 correctionArray.optInt(6), null, "bg6");
+    }
+
+    public void renderCoolMinTemp() {
+        mTextCoolMinTemp.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(6)));
     }
 
     public void onLayoutFanCloseDelayClicked() {
@@ -264,9 +296,35 @@
                 correctionArray.optInt(7) / 10, fanDelayFormatter, "bg7");
     }
 
+    public void renderFanCloseDelay() {
+        int fanCloseDelay = correctionArray.optInt(7);
+        // Both 0 and 1 read as closed here; any other value is shown as seconds.
+        mTextFanCloseDelay.setText(fanCloseDelay == 1 || fanCloseDelay == 0
+                ? getString(R.string.text_close)
+                : getResources().getQuantityString(R.plurals.text_second, fanCloseDelay, fanCloseDelay));
+    }
+
     public void onLayoutSeasonSelectionClicked() {
         showNumberPicker(getString(R.string.text_season_selection), 0, 1,
                 season, seasonFormatter, "season");
+    }
+
+    public void renderSeason() {
+        mTextSeasonSelection.setText(getString(season == 0 ? R.string.text_summer : R.string.text_winter));
+    }
+
+    /**
+     * Writes every row's text from correctionArray and season. optInt yields 0 for a missing or
+     * non-numeric entry, so a short array shows 0 in those rows.
+     */
+    public void renderAllRows() {
+        renderSeason();
+        renderTempCorrection();
+        renderTempAlw();
+        renderAntifreezeTemp();
+        renderHeatMaxTemp();
+        renderCoolMinTemp();
+        renderFanCloseDelay();
     }
 
     @Override
@@ -276,36 +334,59 @@
         ButterKnife.bind(this);
 
         paramJson = new JSONObject();
-        Intent intent = getIntent();
-        String bgCfg = intent.getStringExtra("bg_cfg");
-        // Defaults to summer (0) when the extra is absent.
-        season = intent.getIntExtra("season", 0);
-        mTextSeasonSelection.setText(getString(season == 0 ? R.string.text_summer : R.string.text_winter));
+        String bgCfg;
+        boolean seasonPicked = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_CFG)) {
+            // Recreated after a rotation or process death: continue from the values edited so
+            // far instead of the ones the caller originally passed.
+            bgCfg = savedInstanceState.getString(STATE_BG_CFG);
+            season = savedInstanceState.getInt(STATE_SEASON, 0);
+            seasonPicked = savedInstanceState.getBoolean(STATE_SEASON_PICKED, false);
+        } else {
+            Intent intent = getIntent();
+            bgCfg = intent.getStringExtra("bg_cfg");
+            // Defaults to summer (0) when the extra is absent.
+            season = intent.getIntExtra("season", 0);
+        }
         try {
             correctionArray = new JSONArray(bgCfg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // optInt yields 0 for a missing or non-numeric entry, so a short array shows 0 in those
-        // rows.
-        mTextTempCorrection.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(0)));
-        mTextTempAlw.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(1)));
-
-        int antifreezeTemp = correctionArray.optInt(4);
-        mTextAntifreezeTemp.setText(antifreezeTemp < 5
-                ? getString(R.string.text_close)
-                : getString(R.string.text_transform_int_temperature, antifreezeTemp));
-        mTextHeatMaxTemp.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(5)));
-        mTextCoolMinTemp.setText(getString(R.string.text_transform_int_temperature, correctionArray.optInt(6)));
-
-        int fanCloseDelay = correctionArray.optInt(7);
-        // Both 0 and 1 read as closed here; any other value is shown as seconds.
-        mTextFanCloseDelay.setText(fanCloseDelay == 1 || fanCloseDelay == 0
-                ? getString(R.string.text_close)
-                : getResources().getQuantityString(R.plurals.text_second, fanCloseDelay, fanCloseDelay));
+        if (seasonPicked) {
+            // A season confirmed before recreation must still be returned by onCompleteClicked.
+            try {
+                paramJson.put("season", season);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        renderAllRows();
 
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so a recreated screen does not fall back to the caller's
+        // extras and silently drop them.
+        if (correctionArray != null) {
+            outState.putString(STATE_BG_CFG, correctionArray.toString());
+        }
+        outState.putInt(STATE_SEASON, season);
+        outState.putBoolean(STATE_SEASON_PICKED, paramJson != null && paramJson.has("season"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open when the screen is torn down would leak its window.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+        super.onDestroy();
+    }
 }
